Snapping does not reliably settle on the item closest to its alignment. The side is chosen from item starts whatever the alignment is, mixed item sizes can send the list away from the closer item, and centre and bottom alignment use the view's width even when the list scrolls along Y. Targets can also lie outside the scroll range. A release should settle on the nearest reachable aligned position along the scroll axis, and a throw on the next one in its direction. Rebuilding the list or switching snapping off must also drop a pending snap, so it cannot pull the list to an outdated position.

Today the choice is split between two methods that do not agree on what they measure. snapToNearest walks a copy of itemOffsets, finds the first item start at or after the position, and turns that into a flag of -1, 0 or 1. updateSnapTarget then throws away the index found there and works out a new one from firstVisible or lastVisible, the flag and the alignment. So the direction comes from item starts, while the destination comes from starts, centres or ends.

With bottom alignment that goes wrong even for equal items. Take ten items of size 100 in an X list 250 wide, at position 130. The next start is 200, the gap is 70, and 70 exceeds half of 100, so the flag is -1. The last visible item is 3, the flag steps that back to 2, and the target is 200 + 100 - 250 = 50. The list travels 80 backward, although item 3 is bottom-aligned at 150, only 20 ahead.

Top alignment has its own flaw when sizes differ. The gap to the next start is compared with half the size of the item at that next start, not of the item being left. With sizes 100, 300, 100 in a view of 200 and a position of 10, the gap is 90 and the half size is 150, so the flag becomes 1 and the list moves to 100. Staying with the first item would cost 10 units instead of 90.

The axis is the third problem. Both the bottom and the centre formulas subtract getWidth, while the position they are compared with comes from getPosition, which follows the scroll axis. For a Y list 200 wide and 300 tall, an item at 400 of size 100 gets a bottom target of 400 + 100 - 200 = 300. The item's end meets the view's end at 200.

I could patch each of these in place: swap the width for the view length, pick the other item's size, and add an alignment case to the offset walk. That would still leave two searches that must agree on every case. I prefer a single notion: each item has one scroll position at which it is aligned, and the snap is a choice among those positions. That makes direction and destination come from the same numbers.

That position is the item's offset, plus the item size minus the view length for bottom alignment, or plus half of that for centre. An alignment value other than 0 and 2 is already treated as centre, and I keep that. The result is limited to the range from 0 to getMaxPosition, with 0 winning if the content is shorter than the view. Without that limit a top-aligned item starting at 800 in a list whose maximum is 750 asks for a place the list cannot rest at; with it, that item simply means the end of the list.

The choice then needs three things: the last aligned position before the current one, one that matches exactly, and the first one after. Offsets are running totals, so with ordinary non-negative sizes the aligned positions never decrease, and clamping keeps that order. The scan can therefore stop at the first position beyond the current one. It is still linear up to that point, as the present walk is, and I see no need for a cleverer search on an action that belongs to a release.

A gentle release takes the closer neighbour. In the bottom example the neighbours are 50 and 150, with distances 80 and 20, so the target is 150 and the direction is 1. In the mixed-size example they are 0 and 100, with distances 10 and 90, so the list goes back to 0. A tie goes forward, because the present comparison steps back only when the gap is strictly greater than half; with equal items of 100, position 150 goes to 200 both before and after.

A throw arrives as a nonzero snapDirection and takes the neighbour on that side without comparing distances. That also helps when the list already sits exactly on an item. With equal items of 100 at position 100, firstVisible can still be the item that ends at 100, so a forward throw under top alignment targets 100, where the list already is. Choosing strictly beyond the position gives 200.

I want to keep one present behaviour at the end of the list. When the position is past the last item start, the walk finds nothing, the flag stays 0 and the list rests there. That matters if the last item is longer than the view: pulling back to its start would hide its tail for good. So a gentle release settles only when there is an aligned position on both sides, and outside them nothing moves. The same rule covers a long first item under bottom alignment. With neither a neighbour to go to nor an exact match, targetIndex stays at the item before the position, or 0.

The pending state also needs attention. The comment on targetPosition promises -1 when no snap is pending, yet an immediate scrollToIndex, a running animation and the empty-list check in onUpdate clear only the direction. A small private helper that clears both makes the promise true, and the touch handler and the pinning step use it too. It deliberately leaves the velocity alone, since the pinning step zeroes that itself while the other places do not.

Two places do not clear the snap at all. reset(boolean) clears the scroll state and the selection, but nothing beside those lines touches snapDirection, and clearScrollState probably knows nothing of this class's fields. A snap toward 500 could then survive a rebuild and drive the fresh list there. setSnapEnabled(false) leaves the direction set too, while onUpdate steers only when snapping is enabled, so the list would probably keep counting as moving with nothing to finish it. Enabling snapping stays as it is.

For callers the signatures stay the same. updateSnapTarget remains public, but it now reads the position rather than the visible range and also sets the final direction; I still have to check whether anything outside calls it directly. EnumSelectDialog2 rebuilds its list and then jumps with an immediate scrollToIndex, and both calls keep their results there, only with no stale snap left behind.

Tests should pin down the bottom example ending at 150, the mixed sizes ending at 0, and the 200 by 300 Y list getting 200 for its item at 400. I would add the tie at 150, throws both ways from an exact position, a target limited to the maximum, and a position past a long last item that stays put. Two more should start a snap, then rebuild or disable snapping, and check that snapDirection is 0 and targetPosition is -1.

@@ -86,7 +86,8 @@
 	 */
 	float snapThreshold;
 	/**
-	 * Item and scroll position the snap heads for; targetPosition is -1 when no snap is pending.
+	 * Item the snap heads for and its aligned position within the scroll range; targetPosition is
+	 * -1 when no snap is pending.
 	 */
 	int targetIndex;
 	float targetPosition;
@@ -376,62 +377,71 @@
 	}
 
 	/**
-	 * Converts the visible range and snapDirection into targetIndex and targetPosition for the
-	 * alignment. With alignment 0 (top), the target is the start of the first visible item, or the
-	 * next item when moving forward. With alignment 2 (bottom), it is the end of the last visible
-	 * item minus the width, stepping back one item when moving backward. Otherwise the view is
-	 * centred on an item.
+	 * Drops a pending snap; the velocity is left to the caller.
+	 */
+	private void cancelSnap() {
+		this.snapDirection = 0;
+		this.targetPosition = -1;
+	}
+
+	/**
+	 * Position at which item idx is aligned along the scroll axis, clamped to the scroll range. An
+	 * item at 200 of size 100 in a 300-long view gives 200, 100 or 0 for alignment 0, 1 or 2.
+	 */
+	private float getSnapPosition(int idx) {
+		float rest = this.itemOffsets.get(idx);
+		float slack = this.itemSizes.get(idx) - this.getViewLength();
+		if (this.snapAlignment == 2) {
+			rest += slack;
+		} else if (this.snapAlignment != 0) {
+			rest += slack / 2.0f;
+		}
+		return Math.max(0, Math.min(rest, this.getMaxPosition()));
+	}
+
+	/**
+	 * Picks the snap target among the aligned positions around the current one. A snapDirection of
+	 * -1 or +1 takes the neighbour on that side; 0 takes the closer one, the later on a tie, and
+	 * stays put unless there is one on both sides. Afterwards snapDirection points at the target.
 	 */
 	public final int updateSnapTarget() {
-		if (this.firstVisible >= 0 && this.lastVisible >= 0) {
-			if (this.snapAlignment == 0) {
-				this.targetIndex = this.firstVisible;
-				if (this.snapDirection > 0 && this.targetIndex < this.itemOffsets.size() - 1) {
-					this.targetIndex++;
-				}
-				this.targetPosition = this.itemOffsets.get(this.targetIndex);
-			} else if (this.snapAlignment == 2) {
-				this.targetIndex = this.lastVisible;
-				if (this.snapDirection < 0 && this.targetIndex > 0) {
-					this.targetIndex--;
-				}
-				this.targetPosition = this.itemOffsets.get(this.targetIndex) + this.itemSizes.get(this.targetIndex)
-						- this.getWidth();
-			} else {
-				float centerPos = this.getWidth() / 2.0f + this.getPosition();
-
-				int idx = this.firstVisible;
-				while (idx <= this.lastVisible) {
-					// Item bounds are truncated to whole units before testing whether they contain
-					// the view's center.
-					float floorStart = (int) this.itemOffsets.get(idx);
-					float floorEnd = (int) (floorStart + this.itemSizes.get(idx));
-					boolean containsCenter = floorStart <= centerPos && floorEnd >= centerPos;
-					if (containsCenter) {
-						this.targetIndex = idx;
-						// The center item is used unless the snap moves on: forward only when the
-						// center lies past the item's midpoint, backward only when it does not.
-						if (centerPos - floorStart > floorEnd - centerPos) {
-							if (this.snapDirection > 0 && this.targetIndex < this.itemOffsets.size() - 1) {
-								this.targetIndex++;
-							}
-						} else if (this.snapDirection < 0 && this.targetIndex > 0) {
-							this.targetIndex--;
-						}
-						break;
-					}
-					idx++;
-				}
-				// Centres the chosen item: an item at 200 of size 100 in a 300-wide view gives 200
-				// + 50 - 150 = 100.
-				this.targetPosition = this.itemOffsets.get(this.targetIndex) + this.itemSizes.get(this.targetIndex) / 2.0f
-						- this.getWidth() / 2.0f;
-			}
-		} else {
-			// With no visible items, the target goes back to 0 and any snap stops.
-			this.targetIndex = 0;
-			this.targetPosition = 0;
-			this.snapDirection = 0;
+		float pos = this.getPosition();
+		int previous = -1;
+		int exact = -1;
+		int next = -1;
+
+		// Aligned positions never decrease with the index, so the first one past pos ends the scan.
+		int idx = 0;
+		while (idx < this.itemOffsets.size() && next == -1) {
+			float rest = this.getSnapPosition(idx);
+			if (rest < pos) {
+				previous = idx;
+			} else if (rest > pos) {
+				next = idx;
+			} else if (exact == -1) {
+				exact = idx;
+			}
+			idx++;
+		}
+
+		int chosen = -1;
+		if (this.snapDirection < 0) {
+			chosen = previous;
+		} else if (this.snapDirection > 0) {
+			chosen = next;
+		} else if (exact == -1 && previous != -1 && next != -1) {
+			float back = pos - this.getSnapPosition(previous);
+			float ahead = this.getSnapPosition(next) - pos;
+			chosen = back < ahead ? previous : next;
+		}
+
+		if (chosen == -1) {
+			this.targetIndex = exact != -1 ? exact : Math.max(previous, 0);
+			this.cancelSnap();
+		} else {
+			this.targetIndex = chosen;
+			this.targetPosition = this.getSnapPosition(chosen);
+			this.snapDirection = chosen == next ? 1 : -1;
 		}
 		return 0;
 	}
@@ -474,49 +484,7 @@
 			}
 		}
 
-		this.targetIndex = 0;
-		int snapFlag = 0;
-		// Walks a copy of the offsets to find the first item starting at or after the current
-		// position; targetIndex counts the items passed before it.
-		FloatArrayIterator iter = this.itemOffsets.copy();
-
-		while (iter.hasNext()) {
-			float off = iter.nextFloat();
-			if (!(off >= this.getPosition())) {
-				this.targetIndex++;
-				continue;
-			}
-			// An exact hit on an item start leaves snapFlag at 0. Otherwise, when the gap to the
-			// next start exceeds half that item's size, the previous item is taken with flag -1,
-			// else the next with flag +1. Position 130 with the next start at 200 and size 100
-			// gives a gap of 70, above 50, so the index steps back.
-			float diff = off - this.getPosition();
-			if (diff != 0) {
-				float mid = this.itemSizes.get(this.targetIndex) / 2.0f;
-				if (diff > mid) {
-					this.targetIndex--;
-					snapFlag = -1;
-				} else {
-					snapFlag = 1;
-				}
-			}
-			break;
-		}
-
-		// A throw overrides the chosen side: backward forces -1 and forward forces +1, with the
-		// index kept within the list's ends.
-		if (snapFlag > -1 && this.snapDirection < 0 && this.targetIndex > 0) {
-			this.targetIndex--;
-			snapFlag = -1;
-		}
-		if (snapFlag < 1 && this.snapDirection > 0 && this.targetIndex < this.itemOffsets.size() - 1) {
-			this.targetIndex++;
-			snapFlag = 1;
-		}
-
-		// updateSnapTarget recomputes targetIndex from the visible range, so what carries forward
-		// from the search is the flag, stored as snapDirection.
-		this.snapDirection = snapFlag;
+		// snapDirection now holds the throw's direction, or 0 to settle on the closer side.
 		this.updateSnapTarget();
 		return 0;
 	}
@@ -533,6 +501,7 @@
 		this.needsLayout = true;
 		this.setClearScroll(false);
 		this.clearScrollState();
+		this.cancelSnap();
 		this.selectedView = null;
 		this.pendingOffset = 0;
 		this.offsetX = 0;
@@ -868,8 +837,14 @@
 		return null;
 	}
 
+	/**
+	 * Switching snapping off also drops a pending snap, which onUpdate would no longer finish.
+	 */
 	public final int setSnapEnabled(boolean enabled) {
 		this.snapEnabled = enabled;
+		if (!enabled) {
+			this.cancelSnap();
+		}
 		return 0;
 	}
 
@@ -916,7 +891,7 @@
 		if (immediate) {
 			this.setPosition(target);
 			this.animDuration = 0;
-			this.snapDirection = 0;
+			this.cancelSnap();
 		} else {
 			this.animIndex = idx;
 			this.animTarget = target;
@@ -1067,9 +1042,8 @@
 	 */
 	@Override
 	public final int onBeginTouch(float velX, float velY) {
-		this.snapDirection = 0;
+		this.cancelSnap();
 		this.animDuration = 0;
-		this.targetPosition = -1;
 		super.onBeginTouch(velX, velY);
 		return 0;
 	}
@@ -1135,9 +1109,7 @@
 			// Dragging or an empty list cancels the animation; while it runs, it takes over from
 			// any snap.
 			if (!this.isDragging() && this.itemOffsets.size() != 0) {
-				if (this.snapDirection != 0) {
-					this.snapDirection = 0;
-				}
+				this.cancelSnap();
 
 				this.animElapsed+= deltaTime;
 				// The last frame lands exactly on animTarget rather than on an eased value.
@@ -1155,7 +1127,7 @@
 		}
 
 		if (this.itemOffsets.isEmpty()) {
-			this.snapDirection = 0;
+			this.cancelSnap();
 		}
 
 		if (this.snapEnabled && this.snapDirection != 0) {
@@ -1191,9 +1163,8 @@
 			// to the target and the snap ends, which undoes any overshoot from that frame.
 			if ((this.getPosition() - this.targetPosition) * this.snapDirection >= 0) {
 				this.setPosition(this.targetPosition);
-				this.targetPosition = -1;
 				this.setExtraOffset(0);
-				this.snapDirection = 0;
+				this.cancelSnap();
 			}
 		} else {
 			super.onUpdate(deltaTime);
